The barrage switch in the reader's more panel changes the preference, shows a toast and reports the click, but nothing else can learn that the user just switched the barrage on or off. Other parts of the reader should be told which state the user chose, right away.

Today onClick filters out clicks that come too fast or arrive when there is no main menu view. For an accepted click it reads ReaderHelper.isBarrageOn() and flips the user preference through setDanmuUserOpen. It shows a toast through the host, sends an event, refreshes the button and marks the first child of the reader's body view as selected. The only other thing that reflects the change is the panel's own button. Any other component that cares, such as whatever draws the barrage on the page, has to read the preference again later. Reading it again does not tell that component that a user action caused the change.

I want to add an optional callback that a holder of this listener can register. It is called once for each accepted toggle and receives the state the user asked for. I record that state as a local boolean at the point where the code already decides which branch to take. The callback then gets the user's choice rather than whatever isBarrageOn() returns after the write. That value probably also depends on more than the user preference, so it is not a reliable stand-in. I considered firing the callback inside each branch, but that would copy the same lines twice into code that is already duplicated. One call at the end of the method keeps it in a single place.

The callback runs last, after updateDanmuButton and the selection of the body view's first child. That way the existing steps run first, and an exception in the callback cannot skip them. When no callback is registered, behaviour is exactly as today. The existing constructor stays, so the panel can keep creating the listener with new BarrageToggleListener(this) without change. Clicks that are rejected by the 500ms check, or because mainMenuView is null, never reach the callback. A test should pin that down, along with the value passed in each direction.

For example, take a registered callback with the barrage off. An accepted click sets the preference to TRUE, shows "弹幕已开启", reports "openbarrage" and then delivers true. Today the same click does everything but the delivery. With the barrage on, the click delivers false after "closebarrage". A second click 200ms later returns early and delivers nothing.

@@ -17,8 +17,19 @@
 public class BarrageToggleListener implements View.OnClickListener {
     public final ReaderMarkMoreView moreView;
 
+    /** Notified after an accepted click switches the barrage on or off. */
+    public interface OnBarrageToggledListener {
+        void onBarrageToggled(boolean open);
+    }
+
+    private OnBarrageToggledListener toggledListener;
+
     public BarrageToggleListener(ReaderMarkMoreView moreView) {
         this.moreView = moreView;
+    }
+
+    public void setOnBarrageToggledListener(OnBarrageToggledListener listener) {
+        this.toggledListener = listener;
     }
 
     @Override
@@ -31,7 +42,8 @@
         // closed.
         DanmuGuideController.getInstance().dismissPopups();
         //If barrage is not currently on, open barrage
-        if (!ReaderHelper.isBarrageOn()) {
+        boolean open = !ReaderHelper.isBarrageOn();
+        if (open) {
             ReaderHelper.setDanmuUserOpen(Boolean.TRUE);
             // A missing host only skips the toast; the preference change and the report still
             // happen.
@@ -65,5 +77,10 @@
                 t.setSelected(true);
             }
         }
+
+        // Tell the registered callback, if any, which state the user chose.
+        if (toggledListener != null) {
+            toggledListener.onBarrageToggled(open);
+        }
     }
 }
